Several related settings cannot be changed together through the preferences store. Each put, remove or clear is its own write to the file, so if the code between two calls throws, half of the change is already saved. The only grouping on offer is the raw editor, which knows nothing of the objects kept in memory, so an old object can go on hiding a newly written value. Callers should be able to group changes so that all of them are made or none, with one write to the file. Existing calls must give the results they give today.

Today every change to the store stands alone. `put` opens an editor with `prefs.edit()`, puts one value and calls `apply()`. `remove` and `clear` do the same with their own editors. A caller that has two keys to set therefore makes two independent writes, and nothing ties the second to the first.

That matters when the keys belong together. Suppose a caller puts "user" as "42", then computes a second value and puts it under "since". If the computation throws, the file already holds "user" without its partner. The consent and permission consumers each put two flags through separate calls, and the news code stores an id and a time as well, so related keys are ordinary in this program. I leave those callers as they are, since whether any of them should group its writes is a separate decision.

The one existing way to group writes is the raw editor, which `getEditor()` returns for the default file. It handles file values well, but it bypasses `memory`. `get` looks in `memory` first and only then in `prefs.all`. If an object sits under "a" and someone writes 5 to "a" through the raw editor, `get("a")` still returns the object. `put("a", 5)` does not have this problem, because it drops the object before it applies the editor. The raw editor also cannot take an object at all.

So the grouped form has to live in this class, where both halves of the store are known. I add `edit`, which takes a block with a `Batch` as its receiver. The batch offers `put`, `remove` and `clear` with the meaning they have on the store. Nothing reaches `memory` or the file until the block has returned. If the block throws, the exception passes on to the caller and the unapplied editor is simply discarded, so no undo step is needed.

The rule I want is that a batch leaves the same state as the same calls made one by one. My first thought is a map from key to last value, replayed at the end, but that breaks the rule. Take a file with "a" set to "x" and the sequence remove "a", then put an object under "a". Made singly, these calls take "x" out of the file and place the object in memory. A last-value map would remember only the object and leave "x" in the file, where it would come back once the process ends. For that reason the batch feeds a real editor as it goes and separately records what should happen to the in-memory object of each key.

Clearing needs special care. An Android editor performs its clear before its puts when it is applied, whatever order the calls came in. With one shared editor, the sequence put "a" as 1, clear, put "b" as 2 would leave both "a" and "b" in the file. `Batch.clear` therefore replaces the editor with a fresh one that is already marked to clear, and it forgets the objects recorded so far. The same sequence then leaves only "b", which is what the separate calls give. A comment records the reason, because the replacement looks odd without it.

Another detail concerns objects. The present `put` returns from its `else` branch without calling `apply()`, so storing an object never touches the file. I keep that by opening the batch's editor only on the first change that concerns the file. A batch made up of objects alone has no editor at the end, and `editor?.apply()` does nothing. As now, putting an object over a key that has a value in the file leaves that file value where it is.

With the rules for sorting values held in `Batch.put`, keeping a second copy of the type switch in the store's own `put` would invite the two to drift apart. I make the single `put`, `remove` and `clear` batches of one change. The cost is a small batch object and a map per call, which is minor beside an editor and an `apply()`. The order of effects also holds: `applyTo` updates `memory` first and applies the editor afterwards, as the single calls do now.

For a single call the results stay the same. `put("n", 3)` today puts an Int through the editor, removes any object under "n" and applies. Through a batch it puts the same Int, records a null for "n", and `applyTo` then removes the object and applies. `put("n", null)` goes to `remove` today, which drops the object and removes the key from the file. In the batch the null branch of the `when` removes the key from the file, and the line after the `when` records a null that drops the object. The signatures do not change, so callers compile as before.

The guarantee has limits that I should not overstate. The file values of one batch go in with one `apply()`, but `memory` is updated key by key just before that. A reader on another thread can catch a moment when an object has changed and the file values have not. Single calls have the same gap between their two steps, and closing it would need a lock around every read, which is more than this need justifies. `apply()` also remains asynchronous on disk, so the batch is no stronger than `put` in that respect.

The companion gets a matching `edit` that forwards to `instance`, since it already forwards `put` in that way. I keep `getEditor()` as it is, because callers may depend on it, but I give it a comment saying that it does not touch objects in memory and pointing to `edit`. The class comment gains a line about grouped changes too.

A test should pin down four things. A block that puts a string and then throws must leave both the file and the objects as they were. Put, clear, put must keep only the last key. Putting 5 over an existing object inside a batch must make `get` return 5. Finally, removing a key and then putting an object under it must leave no value for that key in `prefs.all`, while `get` returns the object.

@@ -15,6 +15,7 @@
  * Int, Long, Boolean, String and Float values are written to the file and outlive the process; any other
  * value (a Fragment, a request object handed from one screen to the next) is kept in memory. Values are kept
  * per file, not per object: every instance over the same file sees what another one put.
+ * Changes that belong together go through [edit], which makes all of them or none.
  * The companion reads and writes the default file through [instance].
  */
 class Preferences private constructor(context: Context?, name: String, mode: Int) {
@@ -29,36 +30,27 @@
     /** The value under [key]: an object put in this process, else the value in the file, else null. */
     operator fun get(key: String): Any? = memory[key] ?: prefs.all[key]
 
+    /**
+     * Makes the changes of [block] together, with one write to the file: none takes effect before the block
+     * has returned, and none at all if it throws. The outcome is that of the same calls made one by one.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val batch = Batch(prefs)
+        batch.block()
+        batch.applyTo(memory)
+    }
+
     /** Puts [value] under [key]; a null value removes the key. */
     fun put(key: String, value: Any?) {
-        if (value == null) {
-            remove(key)
-            return
-        }
-        val editor = prefs.edit()
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is String -> editor.putString(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> {
-                memory[key] = value
-                return
-            }
-        }
-        memory.remove(key)
-        editor.apply()
+        edit { put(key, value) }
     }
 
     fun remove(key: String) {
-        memory.remove(key)
-        prefs.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     fun clear() {
-        memory.clear()
-        prefs.edit().clear().apply()
+        edit { clear() }
     }
 
     // A key that holds another type reads as unset (hidden keys can share a placeholder here).
@@ -73,6 +65,58 @@
     fun getLong(key: String, def: Long): Long = prefs.getLong(key, def)
 
     fun putLong(key: String, value: Long) = put(key, value)
+
+    /** The changes of one [edit] call, gathered until its block has returned. */
+    class Batch internal constructor(private val prefs: SharedPreferences) {
+
+        // Opened by the first change to the file, so a batch of objects alone writes nothing.
+        private var editor: SharedPreferences.Editor? = null
+
+        // The in-memory object to keep for each changed key; null drops the one that is there.
+        private val objects = HashMap<String, Any?>()
+
+        private var cleared = false
+
+        /** Puts [value] under [key]; a null value removes the key. */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                null -> fileEditor().remove(key)
+                is Int -> fileEditor().putInt(key, value)
+                is Long -> fileEditor().putLong(key, value)
+                is Boolean -> fileEditor().putBoolean(key, value)
+                is String -> fileEditor().putString(key, value)
+                is Float -> fileEditor().putFloat(key, value)
+                else -> {
+                    objects[key] = value
+                    return
+                }
+            }
+            objects[key] = null
+        }
+
+        fun remove(key: String) {
+            put(key, null)
+        }
+
+        /** Removes every key, those put earlier in this batch included. */
+        fun clear() {
+            // An editor clears before it puts, whatever the order of the calls: earlier puts need a new one.
+            editor = prefs.edit().clear()
+            objects.clear()
+            cleared = true
+        }
+
+        private fun fileEditor(): SharedPreferences.Editor =
+            editor ?: prefs.edit().also { editor = it }
+
+        internal fun applyTo(memory: MutableMap<String, Any>) {
+            if (cleared) memory.clear()
+            for ((key, value) in objects) {
+                if (value == null) memory.remove(key) else memory[key] = value
+            }
+            editor?.apply()
+        }
+    }
 
     companion object {
 
@@ -107,6 +151,7 @@
 
         fun getPrefs(): SharedPreferences = instance.prefs
 
+        /** The bare editor of the default file; it leaves objects in memory alone, unlike [edit]. */
         fun getEditor(): SharedPreferences.Editor = instance.prefs.edit()
 
         fun getBoolean2(key: String, def: Boolean): Boolean = instance.getBoolean(key, def)
@@ -128,5 +173,8 @@
         fun putLong(key: String, value: Long) = instance.putLong(key, value)
 
         fun put(key: String, value: Any?) = instance.put(key, value)
+
+        /** Makes the changes of [block] to the default file together. */
+        fun edit(block: Batch.() -> Unit) = instance.edit(block)
     }
 }
